When the system recreates the upload dialog, for example on rotation, it forgets where the upload is. It shows the title and picture it was first opened with, the status line is empty, and the bar runs without a percentage until the next report. Progress reported while the dialog is stopped is lost as well, so a returning user sees an old value. Please make the dialog keep its current step, status, picture and percentage through both situations. Starting a new step must still reset the bar, and existing callers must work as they do now.

The dialog has two kinds of state and treats them differently. Title, message and picture live in fields, while the percentage lives only in the ProgressBar widget. The dialog itself writes neither kind to the instance state, so whatever happens after the dialog opens belongs to that one object and its views. An upload probably takes long enough for a rotation or a trip to another app to fall in the middle of it, so this is ordinary use and not a corner case.

In onCreate the fields that are still null are filled from the arguments. That is right for a fresh dialog, but a dialog recreated by the system is a new object with all fields null, so it also reads the arguments. Those still describe the opening moment, not the current step. message has no argument at all, so it stays null.

The bar has the same problem in another form. onCreateView always makes it indeterminate, and only onReceive or tag changes that later. Android's own restoring of the widget does not help, because setProgress has no effect on an indeterminate bar. The percentage therefore disappears until another broadcast arrives.

The third gap is the receiver's lifetime. It is registered in onStart and unregistered in onStop, and the comment there says plainly that broadcasts sent in between are lost. If the uploader sends its closing message while the user is in another app, the dialog comes back with the old text and the old bar, and nothing may ever correct it, since no further broadcast need follow.

Take the video screen, which opens the dialog with the title "Video" and later calls tag("Image", "Uploading"). Suppose a broadcast then carries 42.7. The cast to int gives 42 and the bar shows 42 of 100. Today a rotation at that point brings back the title "Video", a null message and an indeterminate bar. With the state saved, the recreated dialog reads "Image", "Uploading", true and 42 from the bundle, and onCreateView draws exactly that.

The second example is the stopped dialog. The bar stands at 42, the user leaves, broadcasts with 60 and 75 go by, and the user returns without the dialog having been destroyed. At present the bar still stands at 42. With the receiver alive from onCreate to onDestroy, each broadcast updates the fields and the existing views, so the bar stands at 75 on return. A message arriving in that window is kept the same way.

So the cure is to make the percentage a field like the others, draw it from one method, and save all of it together. I use a boolean progressKnown beside an int progress, not a marker value such as -1. A sender that passes a negative number gets a bar at 0 today, because the widget clamps it, and a marker would turn that into an indeterminate bar. With two fields the cast, the default of 0 for a missing extra and the widget's clamping all stay as they are.

Writing the current values back into the arguments is the alternative the code itself suggests, since onCreate already reads them. I prefer the instance state: the arguments then keep meaning what the creator asked for, and the values are gathered once, when the system asks, and not on every tag, changeImage and broadcast. Retaining the whole fragment instance would also hold the fields, but it changes the lifecycle for every caller and does nothing when the process is killed.

In onCreate the saved state has to win outright when it exists. Merging the two sources through the null checks would be wrong: if changeImage had cleared the picture with null, a recreated dialog would fall back to the argument and show a picture that the caller had removed. The null checks stay for the fresh case, so a tag call made before onCreate still takes precedence over the arguments.

The bar also saves its own progress as part of the view hierarchy, and that is restored after onCreateView. If the view is rebuilt while the fragment lives on, the widget could put back a percentage older than the field, now that the field keeps moving without a view. I switch off saving for the bar with setSaveEnabled(false), so there is a single owner of the number and no order of restoring to worry about.

tag has to clear the stored percentage and not merely switch the bar's mode. Otherwise a dialog at 42 that moves on to "Saving Info" and is then rotated would bring 42 back under the new step. It must also do this when there is no bar yet, which is why the fields are reset unconditionally and only showProgress checks for the view. For callers the visible result of tag is what it is now: an indeterminate bar until the next broadcast. That broadcast may be a late one from the step before, as is already possible, and nothing in the intent as read here tells the steps apart, so I leave that alone.

The longer registration needs its matching end. onDestroy unregisters before calling super, mirroring the order onStop uses, and the activity is still attached there. A broadcast that arrives after onCreate but before onCreateView only sets fields, because showProgress and showText both return early without views, and onCreateView then draws the result. Touching the views while the dialog is stopped is harmless, as local broadcasts are delivered on the main thread.

There is one limit I accept. A caller that holds a reference to the dialog holds the old object after a recreation, so its later tag calls do not reach the new one. Whether the calling screens find the dialog again has to be checked on their side. Broadcasts do reach the recreated dialog, so the percentage and the processing message go on by themselves. Broadcasts sent in the short time between saving and the new onCreate are still missed, and the next one corrects the bar.

Tests should pin down the round trip: open, tag, send 42.7, recreate, and expect the tagged title and message with a determinate bar at 42. A second case calls tag before recreating and expects an indeterminate bar. A third stops the dialog, sends 75 with a message, starts it again and expects both to be shown. A fourth clears the picture with changeImage(null), recreates, and expects no picture. Finally, tag before onCreate with no saved state should still beat the arguments.

@@ -2,10 +2,11 @@
  * Shows the progress of an upload in a dialog: an optional picture, a title, an optional status
  * line and a bar running from 0 to 100. Callers set what is shown through the newInstance
  * arguments and later through tag and changeImage. Each of these writes the fields and then
- * redraws through showText or showImage, which do nothing until onCreateView has found the views.
- * While the dialog is started, a local broadcast receiver listens for ACTION_UPLOAD_PROGRESS
- * intents, moves the bar to the sent percentage and replaces the status line when a message comes
- * with the intent.
+ * redraws through showText, showProgress or showImage, which do nothing until onCreateView has
+ * found the views. From onCreate to onDestroy, a local broadcast receiver listens for
+ * ACTION_UPLOAD_PROGRESS intents, moves the bar to the sent percentage and replaces the status
+ * line when a message comes with the intent. What is shown is kept in the instance state, so a
+ * dialog recreated by the system goes on with the step, picture and percentage it had.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -49,15 +50,19 @@
     private TextView tvMessage;
     private ProgressBar progressBar;
 
+    // Percentage of the current step, kept apart from the bar so that it outlives the view.
+    // progressKnown is false until the step has sent its first progress broadcast.
+    private boolean progressKnown;
+    private int progress;
+
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressBar != null) {
-                progressBar.setIndeterminate(false);
-                // The float extra is cast to int, so 42.7 shows as 42; an intent without the extra
-                // sets the bar to 0.
-                progressBar.setProgress((int) intent.getFloatExtra("progress", 0f));
-            }
+            // The float extra is cast to int, so 42.7 shows as 42; an intent without the extra
+            // sets the bar to 0.
+            progress = (int) intent.getFloatExtra("progress", 0f);
+            progressKnown = true;
+            showProgress();
             if (intent.hasExtra("message")) {
                 message = intent.getStringExtra("message");
                 showText();
@@ -80,11 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments fill only fields that are still null, so a tag or changeImage call made before
-        // onCreate is not overwritten.
-        if (imagePath == null) imagePath = getArguments().getString("imagePath");
-        if (title == null) title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            // The system recreated the dialog: go on with what was shown last. The arguments still
+            // describe the first step, so they are not consulted, not even for null values.
+            imagePath = savedInstanceState.getString("imagePath");
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            progressKnown = savedInstanceState.getBoolean("progressKnown");
+            progress = savedInstanceState.getInt("progress");
+        } else {
+            // Arguments fill only fields that are still null, so a tag or changeImage call made
+            // before onCreate is not overwritten.
+            if (imagePath == null) imagePath = getArguments().getString("imagePath");
+            if (title == null) title = getArguments().getString("title");
+        }
         setStyle(STYLE_NO_TITLE, getTheme());
+        // Registered here and removed in onDestroy, so broadcasts sent while the dialog is stopped
+        // still count and are shown when it returns.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(progressReceiver, new IntentFilter(ACTION_UPLOAD_PROGRESS));
     }
 
     @Override
@@ -95,25 +113,30 @@
         tvMessage = view.findViewById(R.id.tv_message);
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setMax(100);
-        // The bar stays indeterminate until the first progress broadcast arrives.
-        progressBar.setIndeterminate(true);
+        // The dialog keeps the percentage itself, so the bar must not restore an older one.
+        progressBar.setSaveEnabled(false);
+        // The bar stays indeterminate until the first progress broadcast of the step arrives.
+        showProgress();
         showImage();
         showText();
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart and removed in onStop, so broadcasts sent while the dialog is
-        // stopped are lost and the bar keeps its last value.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(progressReceiver, new IntentFilter(ACTION_UPLOAD_PROGRESS));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to show the current step again.
+        outState.putString("imagePath", imagePath);
+        outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putBoolean("progressKnown", progressKnown);
+        outState.putInt("progress", progress);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -130,14 +153,24 @@
         this.title = title;
         this.message = message;
         // Each new step goes back to an indeterminate bar until the next progress broadcast
-        // arrives.
-        if (progressBar != null) progressBar.setIndeterminate(true);
+        // arrives. The old percentage is dropped even without a bar, so that it cannot come back
+        // under the new step when the dialog is recreated.
+        progressKnown = false;
+        progress = 0;
+        showProgress();
         showText();
     }
 
     public void changeImage(String imagePath) {
         this.imagePath = imagePath;
         showImage();
+    }
+
+    private void showProgress() {
+        if (progressBar == null) return;
+        // setProgress has no effect on an indeterminate bar, so the mode is set first.
+        progressBar.setIndeterminate(!progressKnown);
+        if (progressKnown) progressBar.setProgress(progress);
     }
 
     private void showText() {
